The favorites list and the browsing track list are handled by two near-identical blocks of code. Each parses the response, reports the count, copies the same fields one by one and deals with failures in its own copy. The only real difference is the wording in front of the date. Anyone changing a field today must remember to change it twice, or the two lists drift apart. Please have the response handling exist once for both lists. What users see must stay the same: same requests, same date wording, same order of steps, same behaviour on failure.

The method refreshHttpData chooses between two calls on MineHttp. When mType is 3 it calls doFavorList, and for anything else it calls doTrackList. That choice is the real job of the method, but it is buried under two full listener bodies that say almost the same thing, so a reader has to compare them statement by statement to find out what actually differs.

When I do that comparison, the success paths match almost entirely. Both parse the response into a FavorListResp, pass the size of its list to loadDataSuccess, build an ArrayList of FavorItem, copy the same seven properties onto a fresh object for every returned item, and hand the result to mAdapter.addData. The one functional difference is the text joined in front of add_date: "收藏于" for favorites and "浏览于" for the track list. The failure paths do not differ at all apart from a comment.

The cause is simply that the mapping lives inside each anonymous listener, where the other branch has no way to reach it. The explanatory comments show the cost already. The note that the id comes from the article id, and that type is always 1, is written down only in the favorites copy. Someone who lands in the track copy sees the same odd assignments with no explanation.

I want the handling to sit in private methods on the fragment, with the date wording passed in as a parameter. showLoadedItems takes the raw response and the label, toDisplayItem turns one response item into one display item, and showLoadFailure takes the error message. Each listener then only forwards to them, and the favorites and track branches state exactly what is particular to them: the request they make and the label they use.

I considered deriving the label inside the shared code by testing mType again. That would keep the parameter list shorter, but it would put the meaning of 3 in two places, and those two tests would have to agree. Since the branch already knows which list it is asking for, passing the wording from there is simpler and keeps the decision in one spot.

Another option is a single listener object built once and handed to whichever request is chosen. It would also remove the two small forwarding shells. I prefer to leave each anonymous HttpListener beside its request, because the callbacks then stay where the call is made and the structure of the method remains familiar. What is left in the shells is a single forwarding call per callback, so there is no logic in them that could drift.

I keep the mapping separate from the method that handles the page. The seven assignments carry most of the surprising rules, and they read better at one level of indentation than inside a loop, a condition and an anonymous class. It works on one FavorItem at a time, so it depends on nothing about the declared type of the list beyond what the existing loop already relies on.

The check that the size is greater than 0 before the loop can go. Iterating over an empty list does nothing, so the check never alters the result. For an empty page, the present code passes 0 to loadDataSuccess, skips the loop and calls addData with an empty list. Without the check, the loop body runs zero times, and the same 0 and the same empty list are passed on.

A concrete favorites item makes the mapping easy to verify. Suppose mType is 3 and the response holds one item with its own id 7, article id 42, type 2 and add_date "2020-01-05". Today the display item gets id "42", type 1, articleType 2 and the date text "收藏于2020-01-05", after loadDataSuccess has received 1. With the shared methods the label "收藏于" arrives as an argument, and every one of those values comes out the same.

If the same item comes back while mType is 0, the track branch runs. The present code produces "浏览于2020-01-05" with the id, type and articleType just described, and passing "浏览于" to the same method gives that text again. The two results differ only in the label, which is precisely the property I want the structure to make obvious.

Order matters here and I keep it. loadDataSuccess is called before anything is appended to mAdapter, and the base class probably does its paging or refresh bookkeeping in that call, so moving it after addData could change what the user sees. On failure the toast comes first and loadDataFail second, as now.

Unusual inputs should behave as they do today too. A response whose list is null still fails at the size call, before any item is touched. A missing add_date still joins as the text "null" after the label, since plain string concatenation is used in both forms. The failure path still casts getActivity() to BaseActivity and so still expects the host to be one. None of these is part of this request, and changing them quietly inside a restructuring would make it harder to trust.

Nothing outside needs to move. FavorTrackListActivity obtains the fragment through getInstance with an item id, and that entry point is unaffected because the helpers are private. I give them specific names so that they are unlikely to collide with something inherited from the base fragment or declared on HttpListener, though compiling is the real check on that. The description at the top of the file does need adjusting, because it says each branch does its own conversion, and the comments on the mapping move along with the code they explain.

A test should pin down both lists with the same input item and compare every mapped property, with the date text as the only expected difference. It should also cover an empty page, confirming that 0 is reported and an empty list is appended, and check that the count is reported before the append. For failures, either request should show the message once and then call loadDataFail once. Such tests would hold against the present code as well, which makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * List screen for articles the user has favorited or browsed, picked by the "type" argument: 3
  * requests the favorites list and any other value the track list. Both branches send the same
- * paged request, built from the base fragment's limit and pageNum. Each branch converts every
- * returned FavorItem into a fresh display item, reports the count to loadDataSuccess and appends
- * the items to the shared adapter. A failure shows its message as a toast and calls loadDataFail.
+ * paged request, built from the base fragment's limit and pageNum. They share one handling of the
+ * response, which reports the count to loadDataSuccess, converts every returned FavorItem into a
+ * fresh display item and appends the items to the shared adapter. Only the date label differs. A
+ * failure shows its message as a toast and calls loadDataFail.
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
@@ -70,45 +71,59 @@
         refreshHttpData();
     }
 
+    /**
+     * Handles one successful page of either list. dateLabel is the text put in front of every
+     * add_date.
+     */
+    private void showLoadedItems(String response, String dateLabel) {
+        FavorListResp resp = JSONObject.parseObject(response, FavorListResp.class);
+        // The count is reported before any items are added. An empty page reports 0 here, skips
+        // the loop and appends an empty list.
+        loadDataSuccess(resp.getList().size());
+        List<FavorItem> list = new ArrayList<>();
+        for (FavorItem item : resp.getList()) {
+            list.add(toDisplayItem(item, dateLabel));
+        }
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Copies a response item into a fresh display item.
+     */
+    private FavorItem toDisplayItem(FavorItem item, String dateLabel) {
+        FavorItem i = new FavorItem();
+        // The display item's id is taken from the article id, not from the response item's own id.
+        i.setId(String.valueOf(item.getArticle_id()));
+        i.setCover(item.getCover());
+        i.setTitle(item.getTitle());
+        // The label is a prefix, e.g. an add_date of X becomes "收藏于X" in the favorites list and
+        // "浏览于X" in the track list.
+        i.setAdd_date(dateLabel + item.getAdd_date());
+        i.setAuthor(String.valueOf(item.getAuthor()));
+        // type is set to 1 on every display item, and the article's own type moves to articleType.
+        i.setType(1);
+        i.setArticleType(item.getType());
+        return i;
+    }
+
+    private void showLoadFailure(String message) {
+        // The host activity must be a BaseActivity for this cast; the failed load is then handed
+        // to loadDataFail.
+        ((BaseActivity) getActivity()).showToast(message);
+        loadDataFail();
+    }
+
     private void refreshHttpData() {
         if (3 == mType) {
             MineHttp.getInstance().doFavorList(getActivity(), mReq, new HttpListener() {
                 @Override
                 public void onSuccess(String response) {
-                    FavorListResp resp = JSONObject.parseObject(response, FavorListResp.class);
-                    // The count is reported before any items are added. An empty page reports 0
-                    // here, skips the loop and appends an empty list.
-                    loadDataSuccess(resp.getList().size());
-                    List<FavorItem> list = new ArrayList<>();
-                    if (resp.getList().size() > 0) {
-                        for (FavorItem item : resp.getList()) {
-                            FavorItem i = new FavorItem();
-                            // The display item's id is taken from the article id, not from the
-                            // response item's own id.
-                            i.setId(String.valueOf(item.getArticle_id()));
-                            i.setCover(item.getCover());
-                            i.setTitle(item.getTitle());
-                            // The date gets a label prefix, e.g. an add_date of X becomes "收藏于X";
-                            // the track branch uses "浏览于" instead.
-                            i.setAdd_date("收藏于" + item.getAdd_date());
-                            i.setAuthor(String.valueOf(item.getAuthor()));
-                            // type is set to 1 on every display item, and the article's own type
-                            // moves to articleType.
-                            i.setType(1);
-                            i.setArticleType(item.getType());
-                            list.add(i);
-                        }
-                    }
-                    mAdapter.addData(list);
-
+                    showLoadedItems(response, "收藏于");
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((BaseActivity) getActivity()).showToast(message);
-                    // The host activity must be a BaseActivity for the toast cast above; the
-                    // failed load is then handed to loadDataFail.
-                    loadDataFail();
+                    showLoadFailure(message);
                 }
             });
         } else {
@@ -117,30 +132,12 @@
             MineHttp.getInstance().doTrackList(getActivity(), mReq, new HttpListener() {
                 @Override
                 public void onSuccess(String response) {
-                    FavorListResp resp = JSONObject.parseObject(response, FavorListResp.class);
-                    loadDataSuccess(resp.getList().size());
-                    List<FavorItem> list = new ArrayList<>();
-                    if (resp.getList().size() > 0) {
-                        for (FavorItem item : resp.getList()) {
-                            FavorItem i = new FavorItem();
-                            i.setId(String.valueOf(item.getArticle_id()));
-                            i.setCover(item.getCover());
-                            i.setTitle(item.getTitle());
-                            i.setAdd_date("浏览于" + item.getAdd_date());
-                            i.setAuthor(String.valueOf(item.getAuthor()));
-                            i.setType(1);
-                            i.setArticleType(item.getType());
-                            list.add(i);
-                        }
-                    }
-                    mAdapter.addData(list);
-
+                    showLoadedItems(response, "浏览于");
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((BaseActivity) getActivity()).showToast(message);
-                    loadDataFail();
+                    showLoadFailure(message);
                 }
             });
         }
